Importing the same board file twice gives two boards with the same name, which are hard to tell apart. Let a caller optionally choose the imported board's name, trimmed of surrounding whitespace. With no name or a blank one, the file's name is kept unchanged.

The import deliberately generates a fresh board ID each time, so bringing in the same file twice yields two separate boards. The name, however, is copied straight from data.board.name. The two results therefore differ by ID but carry the same name, and the import offers no way to say what the new board should be called. That also matters when the name in the file clashes with a board the user already has.

I want the choice to be an optional second parameter on import, defaulting to null. ImportBoardViewModel calls importBoardUseCase.import(data) with one argument, so that call still compiles and still gets the file's name. A caller could instead alter the decoded BoardExportData before passing it in, but then each caller would have to rebuild the export data and repeat the blank handling. Numbering duplicates automatically would change what today's callers get, and it would need a lookup of existing boards, so I leave that out.

The edge case is text from an input field. For a file whose board is named "Recipes", today's result is always "Recipes". With the parameter, passing "  Summer recipes " gives "Summer recipes", while passing null, "" or "   " gives "Recipes". I trim only the chosen name. The name from the file goes through untouched, even if it has odd spacing, because the existing call should see no difference. If the file's own name is blank, the board still ends up with that blank name, as it does now.

Only the name is affected: the description and category still come from the file. Tests should pin down the one-argument call, a padded name, and a whitespace-only name, checking both the returned board and the one handed to the repository. Offering the choice on the import screen is separate work, since nothing there passes a name yet.

@@ -43,7 +43,17 @@
         json.decodeFromString(BoardExportData.serializer(), text)
     }
 
-    suspend fun import(data: BoardExportData): Board = withContext(Dispatchers.IO) {
+    /**
+     * Saves [data] as a new board and returns it.
+     *
+     * [boardName] replaces the name stored in the file, with surrounding whitespace removed, so
+     * that a second import of the same file can be told apart from the first. When it is null or
+     * blank, the board keeps the name from the file exactly as written there.
+     */
+    suspend fun import(
+        data: BoardExportData,
+        boardName: String? = null,
+    ): Board = withContext(Dispatchers.IO) {
         // Fresh IDs mean importing the same file twice yields two separate boards rather than
         // overwriting one.
         val boardId = UUID.randomUUID().toString()
@@ -86,7 +96,10 @@
         // two cards give two IDs.
         val board = Board(
             id = boardId,
-            name = data.board.name,
+            // A blank choice counts as no choice, so an emptied text field falls back to the name
+            // in the file.
+            name = boardName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: data.board.name,
             description = data.board.description,
             category = data.board.category?.let { runCatching { BoardCategory.valueOf(it) }.getOrNull() },
             coverImagePath = null,
